The bridge accepts any size it is handed. A null size, a zero or negative width or height, or a size that comes to no pixels or to more pixels than an int can hold at the current zoom is passed straight on to the item's window. The bridge also keeps the caller's own Dimension object, so changing that object later silently changes what prepareDialog lays out. Such sizes should be refused with a clear IllegalArgumentException before anything reaches the item, and the bridge should keep a size the caller can no longer change.

Today setSize and setSizeLater each hand the Dimension straight to a call object, WindowBoundsSync or WindowBoundsAsync. That object runs it against the item's window. Only afterwards is the same reference stored in the size field. Nothing looks at the value first. A null Dimension probably fails somewhere inside the call object with a NullPointerException, after the caller has already committed to resizing. A Dimension of 0 by 180, or one with a negative width, goes on to the item as a window bounds request that makes no sense.

prepareDialog makes this worse, because it is the place where the stored size turns into a real Swing preferred size. It builds a new Dimension from toPixels of the width and the height, packs the dialog, and then calls setSize(size) again. Any bad size stored earlier lands in the dialog layout and is then sent to the item a second time.

toPixels has a weakness of its own at the edges. It multiplies the size by the zoom factor, rounds with Math.round, and casts the long result to int. A positive size at a small zoom can round to 0 pixels. For example, a width of 1 at a zoom of 0.3 gives 0.3, which rounds to 0. A very large width can overflow the cast. Integer.MAX_VALUE at a zoom of 2.0 gives about 4.29e9, which Math.round turns into 4294967294, and the cast to int makes that -2. WindowBoundsSync uses toPixels for the height too, so the same wrong numbers probably reach the native window.

There is also an aliasing problem. Dimension is mutable, and the size field holds the caller's object. If the caller sets a size of 320 by 240 and then reuses that Dimension for something else, the next prepareDialog uses whatever the object holds by then.

I will add one private check, checkedSize. It rejects a null size and a width or height that is not positive. It then checks each side in pixels at the bridge's zoom, and it returns a fresh copy made with new Dimension(size). setSize and setSizeLater call it first, pass the copy to the call object, and store the copy. If the check throws, nothing has been sent to the item and the previously stored size stays as it was. That matches how the field already behaves when execute throws, since the assignment comes after it.

The pixel check is done by a second helper, checkPixels. It computes the same product toPixels computes, as a double, and accepts it only when it is at least 0.5 and below Integer.MAX_VALUE. The bounds are exact. Math.round(x) is floor(x + 0.5), so any x of at least 0.5 rounds to 1 or more. Any x below Integer.MAX_VALUE gives x + 0.5 below Integer.MAX_VALUE + 0.5, so its floor is at most Integer.MAX_VALUE and the cast in toPixels cannot wrap. I write the test as a negated conjunction so that a NaN product is rejected too. A zoom factor of zero or a negative one is rejected the same way, because the product then falls below 0.5. The zoom is read once into a local. I do not know for sure whether getFactor returns a float or a double, but either widens cleanly in the multiplication.

I considered putting the guard inside toPixels, either by clamping to at least 1 or by saturating at Integer.MAX_VALUE. WindowBoundsSync also calls toPixels, though, and a silent clamp would send the item a size nobody asked for and hide the caller's mistake. Throwing from toPixels would also change behaviour at a call site I am not touching here. So toPixels stays exactly as it is. Its comment will say that it expects a size that has already been checked, which is now true on every path through the bridge. The existing sizes stay valid: 280 by 180 and 320 by 240 at an ordinary zoom pass unchanged and come out to the same pixel counts as before.

prepareDialog needs one more step, because the zoom can change between setSize and the dialog being prepared. A size that was fine at 1.0 may round to nothing at a much smaller zoom. So prepareDialog checks the stored size again before it creates or touches the dialog. A failure then leaves both the dialog and the item untouched. Its later call to setSize(size) repeats the check, which is cheap, and stores another copy of an equal size. The comments on setSize, setSizeLater and prepareDialog gain @throws lines. The comment on the size field now says it holds the bridge's own copy.

Take an example. setSize(new Dimension(0, 180)) today reaches WindowBoundsSync with a width of 0 and then stores that object. With the check it throws an IllegalArgumentException whose message reads "Item size must be positive: 0 x 180", and the stored size keeps its earlier value. Another example: setSize(new Dimension(Integer.MAX_VALUE, 10)) at zoom 2.0 today leads to toPixels producing -2. Now checkPixels sees roughly 4.29e9, finds it not below Integer.MAX_VALUE, and throws, naming the width and the zoom.

The exception type is IllegalArgumentException, which is a RuntimeException. That fits how the bridge already reports failures such as verifyEnabled and check, so callers that catch RuntimeException keep working. Callers passing valid sizes see no difference except that the bridge now holds its own copy. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should cover the cases that now fail: a null size, a zero width, a negative height, and a size so small that it rounds to zero pixels at the stub's zoom (a width of 1 if the stub's factor is below 0.5), for both setSize and setSizeLater. It should also cover the Integer.MAX_VALUE width, which should throw if the factor is above 1. After a rejected call it should check that prepareDialog still lays the window out at the last good size. It should mutate a Dimension after passing it to setSize and confirm that prepareDialog's preferred size does not follow the change.

@@ -37,7 +37,10 @@
     /** The dialog the item's window is shown in, made when first prepared. */
     private JDialog dialog;
 
-    /** The item's size as last set, null before. */
+    /**
+     * The bridge's own copy of the item's size as last set and checked,
+     * null before.
+     */
     private Dimension size;
 
     /** The connected item, or null. */
@@ -99,26 +102,38 @@
 
     /**
      * Sizes the item's window at its current place.
+     * @throws IllegalArgumentException if the size is missing, not positive,
+     *         or does not come to a usable window at the bridge's zoom
      */
     public void setSize(Dimension size) {
-        new WindowBoundsSync(this, size).execute();
-        this.size = size;
+        final Dimension checked = checkedSize(size);
+        new WindowBoundsSync(this, checked).execute();
+        this.size = checked;
     }
 
     /**
      * Sizes the item's window at its current place, leaving the item to
      * follow when it can.
+     * @throws IllegalArgumentException if the size is missing, not positive,
+     *         or does not come to a usable window at the bridge's zoom
      */
     public void setSizeLater(Dimension size) {
-        new WindowBoundsAsync(this, size).execute();
-        this.size = size;
+        final Dimension checked = checkedSize(size);
+        new WindowBoundsAsync(this, checked).execute();
+        this.size = checked;
     }
 
     /**
      * Puts the item's window into the dialog at the item's size and sends
      * the item the window's place there.
+     * @throws IllegalArgumentException if the size last set no longer comes
+     *         to a usable window at the bridge's current zoom; the dialog is
+     *         then left as it was
      */
     public void prepareDialog() {
+        if (size != null) {
+            checkedSize(size);
+        }
         if (dialog == null) {
             dialog = new JDialog();
             dialog.getContentPane().add(comWindow);
@@ -192,7 +207,39 @@
     }
 
     /**
-     * @return the size in pixels at the bridge's zoom
+     * Checks a size before it is kept or sent to the item.
+     * @return a copy of the size that the caller can no longer change
+     * @throws IllegalArgumentException if the size is missing, not positive,
+     *         or does not come to at least one pixel and at most
+     *         {@link Integer#MAX_VALUE} pixels each way at the bridge's zoom
+     */
+    private Dimension checkedSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("No size given for the item");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + size.width + " x " + size.height);
+        }
+        checkPixels("width", size.getWidth());
+        checkPixels("height", size.getHeight());
+        return new Dimension(size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the length does not round to at
+     *         least one pixel, or overflows an int, at the bridge's zoom
+     */
+    private void checkPixels(String side, double length) {
+        final double zoom = lookAndFeel.getZoomFactor().getFactor();
+        final double pixels = length * zoom;
+        if (!(pixels >= 0.5 && pixels < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Item " + side + " " + length + " does not fit a window at zoom " + zoom);
+        }
+    }
+
+    /**
+     * @return the size in pixels at the bridge's zoom; the size is expected
+     *         to have been checked by the bridge beforehand
      */
     static int toPixels(ComBridge bridge, double size) {
         return (int) Math.round(size * bridge.lookAndFeel.getZoomFactor().getFactor());
